When a CredentialPickerConfig parcel carries the same known field more than once, the creator quietly keeps whichever copy comes last. A stray repeated show-add-account flag, prompt or version code then yields a config nobody wrote, with no sign that the parcel was malformed. Reading should instead fail clearly when any of the known fields (ids 1 to 4 and 1000) repeats within one object. The error should say which id repeated and where. Unknown fields should still be skipped as before, and well-formed parcels should decode exactly as they do today.

The creator reads the end offset first. It then loops while `parcel.dataPosition()` is below it, reading a header each pass and switching on `ParcelReader.getFieldId(header)`. Ids 1, 2 and 3 go into the three booleans, 4 into `prompt` and 1000 into `versionCode`. Anything else goes to `ParcelReader.skipField`. Each case assigns straight into its local, and nothing records that the field has already been read. So a second occurrence simply overwrites the first. The file's header comment promises that fields may come in any order. It says nothing about repeats, and the code treats a repeat as if it were normal.

That matters because the values are handed straight to the `CredentialPickerConfig` constructor. A parcel that writes field 1 as true and later as false produces `showAddAccountButton` false. A parcel with two version codes, say 2 and then 1, produces version 1, and the first is lost without trace. A writer that emits a field twice is broken, and the reader should say so rather than pick a winner.

I track which known fields have been seen in a single int mask, `seenFields`. Ids 1 to 4 get bits `1 << 0` to `1 << 3`, and 1000 gets `1 << 4`. Each case marks its bit through a small static helper before reading the value. If the bit is already set, the helper throws `android.os.BadParcelableException`. The message names the field id and the offset where that field's header starts. I capture that offset as `fieldStart` just before `readHeader`, so it points at the repeated field itself and not past its header. `BadParcelableException` is the platform's own exception for unparseable parcels, so callers unmarshalling through the usual Parcelable machinery already expect it. It needs an import, and nothing else from outside is required.

The alternative is a `boolean` per field or a `Set<Integer>`. Five booleans would spread five extra locals and five near-identical if-throw blocks across the switch. A set would allocate on every unmarshal of a small config object. The mask keeps the check to one line per case and one shared helper that returns the updated mask, which fits how the loop already threads locals through the switch. Pulling the id into a local `fieldId` lets the same value feed both the switch and the error message without calling `getFieldId` twice.

Unknown ids stay exactly as they were. They go to `skipField`, and a repeated unknown id is not an error, because this reader cannot know whether the newer writer meant it to repeat. I note that in the default-branch comment. Fields that never appear still keep their defaults of false or 0, because the mask only rejects a second sighting and never demands a first. The loop-progress comment remains true, since the new check either throws or falls through to the same read as before. The header comment about any order does need mending so that it also states the repeat rule.

Under the new lines, a parcel with field 4 (prompt 2) followed by field 1000 (version 1) decodes to the same values as today, because each id is seen once. A parcel whose field 1 appears at offset 8 and again at offset 16 throws from the second occurrence with "Duplicate field id 1 in CredentialPickerConfig at offset 16", where today it returns `showAddAccountButton` equal to the second value. Because the exception fires inside the loop, `ParcelReader.finishObject` is not reached for that object. That is fine: the parcel is already rejected, and `finishObject` probably exists only to validate the end position.

A test should pin down several things. First, every known id (1, 2, 3, 4 and 1000) throws on its second occurrence, with the right id in the message. Second, a repeated unknown id such as 5 is still skipped without error. Third, a parcel with each known field exactly once, in shuffled order, decodes to the same config as before. Fourth, an empty object yields all defaults.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a CredentialPickerConfig from a Parcel by reading tagged fields until the end offset
- * read at the start, then passing them to the constructor. Fields can come in any order, unknown
- * ids go to the skip routine, and a field that never appears keeps its default of false or 0.
+ * read at the start, then passing them to the constructor. Fields can come in any order, but each
+ * known field may appear only once: a repeated id from 1 to 4 or 1000 is rejected with a
+ * BadParcelableException instead of silently replacing the earlier value. Unknown ids go to the
+ * skip routine, and a field that never appears keeps its default of false or 0.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,34 +22,44 @@
         boolean forNewAccount = false;
         int prompt = 0;
         int versionCode = 0;
+        // One bit per known field id, so that a field repeated within the same object is caught.
+        int seenFields = 0;
         // Every pass must move dataPosition forward by one whole field, or this loop would never
         // reach the end offset.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1: {
+                    seenFields = markSeen(seenFields, 1 << 0, fieldId, fieldStart);
                     showAddAccountButton = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 2: {
+                    seenFields = markSeen(seenFields, 1 << 1, fieldId, fieldStart);
                     showCancelButton = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 3: {
+                    seenFields = markSeen(seenFields, 1 << 2, fieldId, fieldStart);
                     forNewAccount = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 4: {
+                    seenFields = markSeen(seenFields, 1 << 3, fieldId, fieldStart);
                     prompt = ParcelReader.readInt(parcel, header);
                     break;
                 }
                 // Id 1000 carries the version code, apart from the content fields 1 to 4.
                 case 1000: {
+                    seenFields = markSeen(seenFields, 1 << 4, fieldId, fieldStart);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 }
                 default: {
-                    // unknown fields are skipped
+                    // unknown fields are skipped, even when repeated, since their meaning is not
+                    // known here
                     ParcelReader.skipField(parcel, header);
                 }
             }
@@ -57,6 +70,18 @@
         return new CredentialPickerConfig(versionCode, showAddAccountButton, showCancelButton, forNewAccount, prompt);
     }
 
+    /**
+     * Records that a known field has been read, using one bit of the mask per field. A second
+     * occurrence would otherwise silently overwrite the first value, so it is rejected instead.
+     */
+    private static int markSeen(int seenFields, int bit, int fieldId, int fieldStart) {
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in CredentialPickerConfig at offset " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new CredentialPickerConfig[size];
